The career-goal block of the resume detail view can only cope with up to three job intentions. A seeker whose list holds four or more makes the block fail with an index error while it is being filled, so the resume cannot be shown. The block should show every intention in the list, in list order and each on its own line, whatever the length of the list. Resumes with three intentions or fewer must look exactly as they do today, and slots with nothing to show must stay hidden.

The block has an array of three TextViews, and the loop that fills it runs to intentionBeans.size(). The same index i picks both the bean and the slot, so the code silently assumes that the list is never longer than the array. Nothing in the loop enforces that. The list's length is data, while the three slots are fixed, and the loop trusts the first to fit the second.

With four beans, the present loop fills slots 0, 1 and 2 and then evaluates intentions[3] at i equal to 3. That throws an ArrayIndexOutOfBoundsException on the setVisibility call, before the fourth bean is even read. One extra entry therefore costs the reader the three good ones as well. Whether the server or the intention editor caps the list at three still has to be checked, but the display should not depend on a rule kept elsewhere.

The smallest cure would be to stop the loop at the array's length. That removes the exception, but it drops the fourth intention without a word, and a recruiter reading the resume would take the three lines as the full answer. I want the whole list on screen, so the bound is needed but is not enough by itself.

Creating extra TextViews at run time is the other obvious route. It would need the slots' parent, its layout parameters and the text styling to be reproduced in code, and how the parent arranges its children is a matter for the layout file. Letting the last slot carry its own bean plus all later ones avoids that: the text keeps the slot's style, and the order of the list is preserved. So I fill the slots up to the smaller of the two counts, and only when the list is longer do I rewrite the last slot with the combined text.

The line for one bean is now needed in two places, so I move the getValuesWithGap call into a small method that both use. I give it the return type CharSequence because the present code only hands the result to setText, and I do not want to assume a plain String. For the same reason I join the lines in a SpannableStringBuilder, which keeps any styling the helper may put on its text. That class is part of the platform and only needs an import.

A line break is only useful if the TextView honours it. If the layout marks the slot as single-line, the break would be drawn as a space and the entries would run together. I therefore call setSingleLine(false) on the last slot, and only on the long-list path, so a list of three or fewer never touches that setting. If the layout gives the slot a fixed height, the extra lines could still be clipped, which is worth a look on a device.

Taking values again: with two beans the new count is 2, slots 0 and 1 are filled, slot 2 stays hidden from the pass that hides all of them, and the check 2 > 3 is false, so the result matches today's. With five beans the count is 3, the first two slots hold beans 0 and 1, and the last slot ends up with beans 2, 3 and 4 separated by two line breaks. An empty list gives a count of 0 and leaves every slot hidden, as now. ResumePreviewFragment creates the block with its no-argument constructor, and that is unaffected.

A test should pin down lists of zero, two, three, four and five beans, checking both visibility and text. Three and four matter most: three must leave the last slot with just its own line, and four must give it exactly one break with the third bean before the fourth. The comment on the slot array also has to say that the last slot can hold more than one bean, since a reader would otherwise expect one bean per slot.

@@ -9,6 +9,7 @@
 package com.zendenor.highpin.page.resume.detail.view.blocks;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
 
     private TextView tvStatus;
     /**
-     * Three fixed slots from the layout, filled in list order by setupIntentions.
+     * Three fixed slots from the layout, filled in list order by setupIntentions. When the list is
+     * longer than that, the last slot also holds every bean that has no slot of its own.
      */
     private TextView[] intentions = new TextView[3];
     /**
@@ -121,12 +123,13 @@
         for (TextView intention : intentions) {
             intention.setVisibility(View.GONE);
         }
-        for (int i = 0; i < intentionBeans.size(); i++) {
+        int filledSlots = Math.min(intentionBeans.size(), intentions.length);
+        for (int i = 0; i < filledSlots; i++) {
             intentions[i].setVisibility(View.VISIBLE);
-            IntentionBean intention = intentionBeans.get(i);
-            // Each line joins the bean's translated job type and its first preferred location
-            // through StringUtils.getValuesWithGap.
-            intentions[i].setText(StringUtils.getValuesWithGap(getContext(), new String[] { intention.getPnewPreferredJobTypeTranslation(), intention.getPreferredLocationFirstTranslation() }));
+            intentions[i].setText(getIntentionText(intentionBeans.get(i)));
+        }
+        if (intentionBeans.size() > intentions.length) {
+            showRemainingIntentions();
         }
     }
 
@@ -139,6 +142,32 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Joins the bean's translated job type and its first preferred location through
+     * StringUtils.getValuesWithGap.
+     */
+    private CharSequence getIntentionText(IntentionBean intention) {
+        return StringUtils.getValuesWithGap(getContext(), new String[] { intention.getPnewPreferredJobTypeTranslation(), intention.getPreferredLocationFirstTranslation() });
+    }
+
+    /**
+     * Rewrites the last slot with its own bean and every later one, each on its own line. With
+     * five beans, the last of the three slots shows the third, fourth and fifth.
+     */
+    private void showRemainingIntentions() {
+        int lastSlot = intentions.length - 1;
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (int i = lastSlot; i < intentionBeans.size(); i++) {
+            if (i > lastSlot) {
+                lines.append("\n");
+            }
+            lines.append(getIntentionText(intentionBeans.get(i)));
+        }
+        // A single-line TextView would draw the line breaks as spaces.
+        intentions[lastSlot].setSingleLine(false);
+        intentions[lastSlot].setText(lines);
     }
 
     /**
